The last test in the Spring support tests lumps three unrelated pieces together (cache creation, class scanning and the elapsed-time interceptor), so one failure hides the rest and the test name says little. Each piece is also only checked lightly. The caches are matched by name but never used. The scanner result is only counted. The interceptor's handler start is never checked before postHandle runs. The validation coverage uses one locale only and never shows that valid input passes. Each piece should be tested on its own, and these behaviours should be pinned down more firmly.

The test method cachesClassesAndElapsedTime runs three checks one after another. First it collects the names of the caches that CacheUtils.getCaches builds from the Caches class and compares them with News and Notices. Next it runs an anonymous ClassScanner over LocalIpFilter's package and asserts that two classes come back. Last it calls preHandle and postHandle on an ElapsedTimeInterceptor and compares the two timestamp attributes. JUnit stops a method at the first failing assertion. If the cache names were wrong, nobody would learn whether the scanner or the interceptor still work. The method name joins all three subjects, but it refers to the scanner only by the word "Classes".

Splitting this into three test methods is the obvious first step. Each one keeps the assertions it has today, so no check is dropped. Each one fails on its own. The file comment currently says that "the last test" covers all three, so that sentence must change to describe separate tests. The same comment says "the one that changes the thread's locale". That becomes false once a second locale-changing test exists, so it needs adjusting too.

Once the cache check stands alone, I can make it stronger. Right now it only reads getName from each ConcurrentMapCache. A cache with the right name that could not store anything would still pass. I want to keep the cache objects in a list as well as collect their names, then use them. Looking up "key" in the first cache should give null, since a ConcurrentMapCache's get returns null for a missing key. After put("key", "value"), get("key").get() should return "value". The second cache should still return null for "key", which shows the two caches keep separate entries. The name set already holds exactly News and Notices, so the list has at least two entries and index 1 is safe. The order of getCaches does not matter, because the check is symmetric: whichever cache comes first receives the value, and the other must not see it.

The scanner test today counts the results and nothing more. The candidate filter in the anonymous subclass accepts classes that are assignable to AddRoleFilter and whose metadata says they are not abstract. I can assert that directly on each returned class: it is assignable to AddRoleFilter and Modifier.isAbstract on its modifiers is false. That needs java.lang.reflect.Modifier, a standard-library import. I also want to assert that LocalIpFilter is among the results. The scan is anchored on its package, and LocalIpFilter is probably a concrete AddRoleFilter subclass, since it sits in the security filter package next to AddRoleFilter and the test relies on it for the package. That part still has to be confirmed when the test runs. The count of two stays as it is.

For the interceptor, the present check only compares the two attributes after postHandle. If preHandle recorded nothing and postHandle wrote both values, the comparison would still hold. I want to read HANDLER_START_ATTRIBUTE right after preHandle and assert it is not null. That fixes when the handler start is recorded. After postHandle I want to assert the attribute still equals the value read earlier, so postHandle does not reset the handler start. The existing comparison, view start no earlier than handler start, stays unchanged. These calls are made the same way as now, without a throws clause. The interceptor's overrides evidently declare no checked exceptions, since the present method compiles without one.

A short example shows the gap. Suppose preHandle stored nothing and postHandle stored the same Long, say 1000, under both keys. The present test passes, because 1000 >= 1000. The new test fails at the not-null assertion right after preHandle. With a working interceptor, preHandle stores something like 1000 and postHandle stores 1003. Both the old and new checks pass, and the handler start read back after postHandle is still 1000.

Validation has a quieter gap. The one test adds a Spanish message, sets the thread locale to es and expects "Nombre de al menos 3 letras". Nothing shows that the interpolator actually follows LocaleContextHolder rather than using a fixed locale. If the interpolator ignored the thread locale and a single Spanish message was the only one defined, StaticMessageSource might still fall back to it. I want a second test that registers the same key "name.short" for Locale.ENGLISH with "Name needs at least {min} letters". It then validates twice with the same validator: under ENGLISH it expects "Name needs at least 3 letters", and under es it expects the Spanish sentence. Seeing two different sentences from one validator and one key shows the locale is read at validation time, not fixed when the validator is built.

Both locale-changing tests set up the interpolator the same way: a new MessageSourceInterpolator, its messageSource field set through ReflectionTestUtils, and a validator built from the default provider with that interpolator. Copying those lines a second time, and a third for the next case, would be noise. I prefer a small private static helper in the test class that takes a StaticMessageSource and returns the Validator. The existing test then calls it instead of the inline setup. The comment that explains the reflection, because there is no container to inject the field, moves onto the helper, so it stays accurate.

The new locale test must restore the thread state like the existing one. Both setLocale calls sit inside a try, and resetLocaleContext runs in finally. A failed English assertion therefore cannot leak ENGLISH into later tests on the same thread.

I also want a test that valid names pass. The existing test proves that "ab" breaks @Size(min = 3). It does not prove that the constraint is the only reason, or that a conforming value is accepted. Named's field has package access, so the test can set it directly. With "abc", which is exactly three characters and meets the minimum, validate should return an empty set. With "abcd" it should also be empty. With null it should be empty too, because Bean Validation treats a null value as valid for @Size. No violation means no message is interpolated. That lets this test use an empty StaticMessageSource, and it needs no locale at all. I deliberately avoid asserting anything for a violating value with an empty message source. How the interpolator handles a missing key, whether it throws or falls back, is not settled by anything in this test, and I do not want to guess.

I considered adding cases to the Velocity test, such as a model value overriding a context bean. But what the template and tools.xml contain is only partly implied by the expected output "Hello, ana: a, b\n". Guessing more template behaviour would make the test rest on files I would have to read first. The point of this work is the overloaded method and the thin checks, so I leave the Velocity test as it is.

The new assertions need assertFalse, assertNotNull and assertNull as static imports next to assertEquals and assertTrue. They also need java.util.ArrayList for the cache list and java.lang.reflect.Modifier for the abstract check. Those imports go into their existing groups, with the java.lang import kept in a block of its own above java.util, matching the blank-line grouping already used.

The Caches class comment says the cache test expects only News and Notices, so HIDDEN yields no cache. That stays true, because the new cache test keeps exactly that name set. The Named comment about "ab" producing exactly one violation with the key "name.short" also remains correct. The default value is unchanged, and the valid-name test only reassigns the field on its own instance.

In the end, three test methods replace the old combined one. Each keeps its original assertions and adds the stronger ones above. The validation area gains a shared helper, a locale-switching test and a valid-input test. The file comment is updated to match. No production code and no names outside this test class are touched.

@@ -2,14 +2,17 @@
  * Checks several pieces of the Spring support library in isolation. The first is a Velocity view
  * resolver that renders a template with model values, configured tools and named context beans.
  * The second is a Bean Validation interpolator that looks messages up in a Spring MessageSource
- * for the locale in LocaleContextHolder. The last test covers CacheUtils building caches from a
- * class's constants, a ClassScanner subclass finding filter classes, and ElapsedTimeInterceptor's
- * timestamps. Each test builds its own objects, and the one that changes the thread's locale
- * restores it in a finally block.
+ * for the locale in LocaleContextHolder. Separate tests then cover CacheUtils building caches from
+ * a class's constants, a ClassScanner subclass finding filter classes, and ElapsedTimeInterceptor's
+ * timestamps. Each test builds its own objects, and the ones that change the thread's locale
+ * restore it in a finally block.
  */
 package com.lordetia.corp.libs.spring.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lordetia.corp.libs.spring.cache.CacheUtils;
@@ -20,6 +23,9 @@
 import com.lordetia.corp.libs.spring.web.interceptor.ElapsedTimeInterceptor;
 import com.lordetia.corp.libs.spring.web.view.velocity.VelocityViewResolver;
 
+import java.lang.reflect.Modifier;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -67,6 +73,17 @@
 		String name = "ab";
 	}
 
+	/**
+	 * Builds a validator whose interpolator reads from the given messages; the field is set by
+	 * reflection because there is no container to inject it.
+	 */
+	private static Validator validatorWith(StaticMessageSource messages) {
+		MessageSourceInterpolator interpolator = new MessageSourceInterpolator();
+		org.springframework.test.util.ReflectionTestUtils.setField(interpolator, "messageSource", messages);
+		return Validation.byDefaultProvider().configure().messageInterpolator(interpolator)
+				.buildValidatorFactory().getValidator();
+	}
+
 	@Test
 	public void velocityViewRendersTheModelToolsAndContextBeans() throws Exception {
 		StaticWebApplicationContext context = new StaticWebApplicationContext();
@@ -105,11 +122,7 @@
 	public void validationMessagesComeFromTheMessageSource() {
 		StaticMessageSource messages = new StaticMessageSource();
 		messages.addMessage("name.short", new Locale("es"), "Nombre de al menos {min} letras");
-		MessageSourceInterpolator interpolator = new MessageSourceInterpolator();
-		// The field is set by reflection because there is no container to inject it.
-		org.springframework.test.util.ReflectionTestUtils.setField(interpolator, "messageSource", messages);
-		Validator validator = Validation.byDefaultProvider().configure().messageInterpolator(interpolator)
-				.buildValidatorFactory().getValidator();
+		Validator validator = validatorWith(messages);
 		LocaleContextHolder.setLocale(new Locale("es"));
 		try {
 			// The Spanish template's {min} is filled from the annotation's min of 3, giving the
@@ -123,13 +136,59 @@
 	}
 
 	@Test
-	public void cachesClassesAndElapsedTime() {
+	public void validationMessagesFollowTheThreadLocale() {
+		StaticMessageSource messages = new StaticMessageSource();
+		messages.addMessage("name.short", new Locale("es"), "Nombre de al menos {min} letras");
+		messages.addMessage("name.short", Locale.ENGLISH, "Name needs at least {min} letters");
+		Validator validator = validatorWith(messages);
+		try {
+			// The same key and the same validator give a different sentence for each locale bound
+			// to the thread at validation time.
+			LocaleContextHolder.setLocale(Locale.ENGLISH);
+			assertEquals("Name needs at least 3 letters", validator.validate(new Named()).iterator().next().getMessage());
+			LocaleContextHolder.setLocale(new Locale("es"));
+			assertEquals("Nombre de al menos 3 letras", validator.validate(new Named()).iterator().next().getMessage());
+		} finally {
+			LocaleContextHolder.resetLocaleContext();
+		}
+	}
+
+	@Test
+	public void validNamesYieldNoViolations() {
+		// No violation means no message is looked up, so an empty message source is enough.
+		Validator validator = validatorWith(new StaticMessageSource());
+		Named named = new Named();
+		named.name = "abc";
+		assertTrue(validator.validate(named).isEmpty());
+		named.name = "abcd";
+		assertTrue(validator.validate(named).isEmpty());
+		// Bean Validation treats a null value as valid for @Size.
+		named.name = null;
+		assertTrue(validator.validate(named).isEmpty());
+	}
+
+	@Test
+	public void cachesAreBuiltFromPublicConstants() {
 		Set<String> names = new TreeSet<>();
+		List<ConcurrentMapCache> caches = new ArrayList<>();
 		for (ConcurrentMapCache cache : CacheUtils.getCaches(Caches.class)) {
 			names.add(cache.getName());
+			caches.add(cache);
 		}
 		assertEquals(new TreeSet<>(Arrays.asList("News", "Notices")), names);
 
+		// Each cache starts empty and keeps its own entries: a value stored in one is not seen by
+		// the other.
+		ConcurrentMapCache first = caches.get(0);
+		ConcurrentMapCache second = caches.get(1);
+		assertNull(first.get("key"));
+		first.put("key", "value");
+		assertEquals("value", first.get("key").get());
+		assertNull(second.get("key"));
+	}
+
+	@Test
+	public void scannerFindsConcreteFilters() {
 		List<Class<? extends AddRoleFilter>> filters = new ClassScanner<AddRoleFilter>(Collections.singletonList(LocalIpFilter.class.getPackage())) {
 			@Override
 			protected boolean isCandidate(Class<?> candidateClass, MetadataReader metadata) {
@@ -139,13 +198,28 @@
 			}
 		}.find();
 		assertEquals(2, filters.size());
-
+		// Every class found passes the candidate check, and LocalIpFilter from the scanned package
+		// is one of them.
+		assertTrue(filters.contains(LocalIpFilter.class));
+		for (Class<? extends AddRoleFilter> filter : filters) {
+			assertTrue(AddRoleFilter.class.isAssignableFrom(filter));
+			assertFalse(Modifier.isAbstract(filter.getModifiers()));
+		}
+	}
+
+	@Test
+	public void interceptorRecordsHandlerAndViewStart() {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		ElapsedTimeInterceptor interceptor = new ElapsedTimeInterceptor();
 		// preHandle must return true for the request to proceed; the response and handler are null
 		// here, so only the request is needed.
 		assertTrue(interceptor.preHandle(request, null, null));
+		// The handler start is recorded as soon as the request is let through.
+		Long handlerStart = (Long) request.getAttribute(ElapsedTimeInterceptor.HANDLER_START_ATTRIBUTE);
+		assertNotNull(handlerStart);
 		interceptor.postHandle(request, null, null, null);
+		// postHandle leaves the handler start as preHandle recorded it.
+		assertEquals(handlerStart, request.getAttribute(ElapsedTimeInterceptor.HANDLER_START_ATTRIBUTE));
 		// Both attributes hold Long values, and the view start is recorded no earlier than the
 		// handler start.
 		assertTrue((Long) request.getAttribute(ElapsedTimeInterceptor.VIEW_START_ATTRIBUTE)
